The margin safety bean stores its quantities, total, loan and margin, and its warn line as text. Any screen that wants to do arithmetic with them has to parse them itself. The account dialog already parses the total and the loan and subtracts them to get the deposit. Other margin screens that show the same figures would have to repeat that work. The bean should give numeric readings of these text figures, and the deposit, from one place, with the same outcome callers get today, exceptions included. Display, stored fields and the existing getters must not change.

The bean is a plain holder. Its header says it has no logic and that callers must parse the String quantities. The comment on total_asset_qty says the same of total_asset_qty, margin_qty and loan_asset_qty, and the comment on margin_stop_line notes that the warn line must be parsed before the two thresholds can be compared. So the bean leaves the conversion to every caller. The account dialog does exactly that: it calls Double.valueOf on getTotal_asset_qty() and on getLoan_asset_qty() and subtracts them to get a deposit figure. The trade fragment reads the same bean. Any screen that later needs the deposit or a numeric quantity would copy that parse and that subtraction.

I want the parse to live in the bean, once. A small private static helper, parseQty, turns a String into a double. It has three thin readers on top of it, for total, loan and margin quantity, plus one reader that computes the deposit as total minus loan. The warn line gets its own reader that returns a float, so it can be compared directly with margin_stop_line and margin_appd_line, which are already floats.

One alternative is to change the field types to double and float so that Gson fills numbers directly. I reject that. The fields mirror the server payload, and changing their types would change the public getters the dialog compiles against. It would also change how an empty or odd value in the payload is handled during deserialisation. Keeping the Strings and adding readers leaves both the stored format and every existing call unchanged.

I also avoid the "get" prefix for the new readers: totalAssetQtyAsDouble, loanAssetQtyAsDouble, marginQtyAsDouble, depositQtyAsDouble and marginWarnLineAsFloat. With that prefix, any tool that treats getters as bean properties would see new properties such as a deposit. Without it, the bean's property set stays exactly the snake_case fields it has now. The existing getters and setters stay as they are.

On edge cases, I deliberately do not guard against null or bad text. The dialog today relies on Double.valueOf, which throws a NullPointerException for null and a NumberFormatException for unparseable text. parseQty uses Double.parseDouble, which behaves the same way, and the warn-line reader uses Float.parseFloat. A caller moving to the new readers therefore gets the same numbers and the same exceptions it gets now, and an unset quantity is not silently turned into zero. The comments say this, so nobody mistakes the readers for lenient ones.

Take total_asset_qty "1.5" and loan_asset_qty "0.25". Today the dialog computes Double.valueOf("1.5") - Double.valueOf("0.25") = 1.25. With the new readers, depositQtyAsDouble() returns 1.25 as well. With total_asset_qty null, the dialog's Double.valueOf throws a NullPointerException today, and totalAssetQtyAsDouble() and depositQtyAsDouble() throw the same. For margin_warn_line "0.8", marginWarnLineAsFloat() gives 0.8f, which can be compared with getMargin_stop_line() without any parsing at the call site.

Three comments become false and need rewording. The header can no longer say the bean has no logic and that callers must parse. It should point to the readers at the end of the class. The total_asset_qty comment should name the three quantity readers instead of saying a parse is needed first. The margin_stop_line comment should mention that the warn line now has a float reader, while keeping its note on float precision. The margin_warn_line comment stays true: the field is still a String that is null when unset.

The callers themselves are outside this file and stay unchanged for now. Every line that uses the bean still compiles and returns what it returns today. Switching the dialog over is a later, separate step. A test should pin down the following: depositQtyAsDouble equals total minus loan for ordinary decimal strings; each reader matches Double.valueOf or Float.valueOf for the same input; null or non-numeric text throws the same exception type as before; and a bean that is deserialised and then serialised again still contains only its original fields.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a margin account's safety figures, with no logic of its own. Each getter
- * and setter only reads or writes its snake_case field, with no check or conversion. Quantities
- * and most identifiers are Strings that callers must parse, while the ratios and two of the line
+ * Plain data holder for a margin account's safety figures. Each getter and setter only reads or
+ * writes its snake_case field, with no check or conversion. Quantities and most identifiers are
+ * Strings; the ...AsDouble and ...AsFloat readers at the end parse the quantity fields and the
+ * warn line in one place, and give the deposit as total less loan. The ratios and two of the line
  * thresholds are numbers. Any field left unset stays null if it is a String and 0 if it is a
  * primitive.
  */
@@ -10,14 +11,15 @@
 public class MarginSafetyDegreeBean {
 
     /**
-     * Kept as a String, so any arithmetic on it, or on margin_qty and loan_asset_qty, first needs
-     * a parse, and a missing value stays null.
+     * Kept as a String; totalAssetQtyAsDouble, marginQtyAsDouble and loanAssetQtyAsDouble give it,
+     * margin_qty and loan_asset_qty as numbers, and a missing value stays null here.
      */
     private String total_asset_qty;
     private String sub_fund_name;
     /**
-     * A float, whereas margin_warn_line is a String, so comparing the thresholds needs the warn
-     * line parsed first. A float also holds only about seven significant digits.
+     * A float, whereas margin_warn_line is a String; marginWarnLineAsFloat reads the warn line as
+     * a float so the thresholds compare alike. A float also holds only about seven significant
+     * digits.
      */
     private float margin_stop_line;
     /**
@@ -197,4 +199,39 @@
     public void setUpdate_times(int update_times) {
         this.update_times = update_times;
     }
+
+    /**
+     * total_asset_qty as a number. Like Double.valueOf, throws when the value is null or not a
+     * number.
+     */
+    public double totalAssetQtyAsDouble() {
+        return parseQty(total_asset_qty);
+    }
+
+    public double loanAssetQtyAsDouble() {
+        return parseQty(loan_asset_qty);
+    }
+
+    public double marginQtyAsDouble() {
+        return parseQty(margin_qty);
+    }
+
+    /**
+     * The deposit: total_asset_qty less loan_asset_qty, with the same exceptions as the readers.
+     */
+    public double depositQtyAsDouble() {
+        return totalAssetQtyAsDouble() - loanAssetQtyAsDouble();
+    }
+
+    /**
+     * margin_warn_line as a float, comparable with the stop and appd lines. Like Float.valueOf,
+     * throws when the value is null or not a number.
+     */
+    public float marginWarnLineAsFloat() {
+        return Float.parseFloat(margin_warn_line);
+    }
+
+    private static double parseQty(String qty) {
+        return Double.parseDouble(qty);
+    }
 }
